When the site list is narrowed by a search and a new list of sites arrives, the adapter shows the whole new list and ignores the search, although the search text is probably still in the box. A search that is still running when the new list arrives can also put rows from the old list back on screen. The last search should stay in force until another one replaces it or it is cleared, and rows and the reported match count should always come from the newest list. With no search active, a new list must still appear in full.

The weakness is stated in the code itself. The comment in setItems says that any filter text applied earlier is not run again on the new list, and the lines below it do just that: the incoming list goes into sourceItems, and then the same list goes to showItems in full. Nothing on the setItems path asks whether the rows on screen were narrowed a moment before.

For a user this is an odd jump. The fragment that owns this adapter hands over its list through setItems and passes search text through getFilter().filter(s), so the two calls are independent and can come in any order. If the list is reloaded while a search is active, the search text probably stays in its box while the rows below it stop answering to it. The user has to change the text to get the narrowed view back.

There is a second hole beside the first. A Filter calls performFiltering on a worker thread and publishResults on the main thread, so setItems can run between the two. Today publishResults takes results.values and shows it without asking which list it was computed from. A run that began on the old list therefore overwrites the list that has just arrived, and sites that no longer exist in the source can come back on screen.

Both holes have one cause: the adapter keeps no record of what the visible rows are an answer to. It needs two facts, the text that was last published and whether a finished run still matches the current source. Once it has them, setItems can narrow what it shows and publishResults can notice that it is late. Mending only setItems would leave the late run able to undo the repair, so I treat them as one job.

I keep the text in SiteFilter as activeText and set it in publishResults, not in performFiltering. That way it is touched only on the main thread, where setItems should be called as well since it ends in showItems, and it always describes a search that has reached the screen. If a newer search is still running when setItems comes, the new list is first narrowed by the previous text, and the newer text takes over as soon as its own run publishes.

To spot a late run I considered comparing list identity, that is, remembering which sourceItems object a run read. That fails if a caller keeps one list, changes its contents and passes the same object to setItems again: the identity matches although the rows were chosen from older contents. Copying the list on every call would avoid that, but it would also cut the tie to the caller's list that exists today when nothing is filtered. A counter, sourceVersion, raised on each setItems, has neither problem.

The order of reads and writes matters, because two fields cannot be read in one step. setItems writes the list first and the version second, while performFiltering reads the version first and the list second. If setItems falls between the two reads, the run carries the old version with the new list and is treated as late, which costs one extra pass. The harmful mix, a new version with an old list, cannot occur. Both fields become volatile so that the worker thread sees the writes in that order.

The version has to travel with its run, and a field would not do, since the next run could overwrite it. A small subclass of FilterResults holds it, and values keeps its present meaning as a list of sites. That also suits the failure case. When performFiltering throws, the platform's Filter hands publishResults a plain FilterResults with null values. The instanceof test lets such a result pass, and it reaches showItems as null, just as it does now.

The matching loop sits inside performFiltering today, where setItems cannot reach it. I move it into findMatches, which takes the source and the text, and let performFiltering, publishResults and setItems all go through it. The rules stay as they are: null or empty text returns the source list itself, any other text builds a new list in source order, and matchesSite still decides on each site. Three callers with one loop means the search cannot come to mean different things on different paths.

In setItems I run findMatches directly instead of calling filter again. Going through the worker would either leave the old rows up until the answer came, or show the full list first and shrink it a moment later. A direct pass gives the right rows before setItems returns, at the price of one loop over the sites on the main thread. Each site needs at most six field comparisons, so I accept that for a list meant to be scrolled by hand.

Take a source of three sites, A, B and C, where the text "North" matches only A. After the search, one row shows. Now setItems brings A, B, C and D, and "North" matches A and D. Under the present lines showItems receives all four sites. Under the new lines activeText is "North", findMatches returns A and D, and two rows show. If the search is then cleared with an empty text, the source itself comes back and all four rows appear.

The late run works out in a similar way. A run for "North" starts on the three sites and finds A, so its count is 1. Before it publishes, setItems installs the four sites and raises the version. Today publishResults shows A alone. With the new lines the versions differ, the text is matched again on the current source, and A and D are shown. I also set results.count to 2, because a listener passed to filter is told that count after publishing and should not hear the old number.

Some smaller cases need care. Before any call to getFilter the filter field is null, so setItems shows the source in full, as it does now. A null list still becomes an empty one, but it now reaches sourceItems in a single write; at present the field holds null for an instant, and a run that reads it just then would fail. One thing still has to be checked in the fragment: if it closes its search without sending an empty text, the narrowing now outlives a reload, where before the reload happened to clear it.

Tests should pin down the order of events more than the matching. One publishes a search, calls setItems with a list holding both matching and other sites, and checks that only the matching ones count. One computes results, calls setItems, then publishes, and checks both rows and count against the new list; it should be repeated with the same list object changed in place, since that is the case the counter exists for. A last one checks that with no search, or after an empty one, setItems shows every site.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of site summaries and can narrow them through an android.widget.Filter. Two
  * lists are kept: sourceItems holds everything passed to setItems, and items holds what is on
- * screen. Filtering reads sourceItems and replaces items through showItems. Tapping a row
- * navigates to the site details destination with the site's local id.
+ * screen. Filtering reads sourceItems and replaces items through showItems. The last published
+ * filter text stays in force: a list that arrives through setItems is narrowed by it before it is
+ * shown. Tapping a row navigates to the site details destination with the site's local id.
  */
 package app.sitelist;
 
@@ -39,7 +40,13 @@
     /**
      * Full list the filter searches; setItems also turns null into an empty list.
      */
-    private List<SiteRecord> sourceItems = new ArrayList<>();
+    private volatile List<SiteRecord> sourceItems = new ArrayList<>();
+    /**
+     * Goes up by one each time setItems replaces sourceItems, and only after the new list is in
+     * place. A filter run notes it before reading the list, so publishResults can tell when the
+     * run began on an older list.
+     */
+    private volatile int sourceVersion = 0;
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -75,6 +82,23 @@
     // filter
     // *********************************************************************************************
     public class SiteFilter extends android.widget.Filter {
+        /**
+         * Text of the last published run, which the rows on screen answer to; null or empty when
+         * nothing is filtered out. Used on the main thread only.
+         */
+        private String activeText;
+
+        /**
+         * Results that also carry the sourceVersion their run started from.
+         */
+        private class SourceResults extends FilterResults {
+            final int version;
+
+            SourceResults(int version) {
+                this.version = version;
+            }
+        }
+
         /**
          * Each of six fields is compared with the whole constraint through
          * CommonUtils.equalsString; the first field that matches returns true.
@@ -90,33 +114,48 @@
             return false;
         }
 
+        /**
+         * Returns the sites of source that match the text, in source order.
+         */
+        private List<SiteRecord> findMatches(List<SiteRecord> source, CharSequence text) {
+            // An empty or null text returns the source list itself, not a new list. For example,
+            // with 5 source sites and the text "", all 5 come back.
+            if (text == null || text.length() == 0) return source;
+            // A non-empty text builds a new list, so changing it later does not touch source.
+            List<SiteRecord> filterList = new ArrayList<>();
+            String filterPattern = text.toString();
+            for (SiteRecord site : source) {
+                if (matchesSite(site, filterPattern)) filterList.add(site);
+            }
+            return filterList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // An empty or null constraint returns the sourceItems list itself, not a new list. For
-            // example, with 5 source sites and the constraint "", count is 5.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = sourceItems;
-                results.count = sourceItems.size();
-            } else {
-                // A non-empty constraint builds a new list, so changing it later does not touch
-                // sourceItems.
-                List<SiteRecord> filterList = new ArrayList<>();
-                String filterPattern = constraint.toString();
-                for (SiteRecord site : sourceItems) {
-                    if (matchesSite(site, filterPattern)) filterList.add(site);
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-            }
+            // The version is read before the list. If setItems runs in between, the run only looks
+            // older than it is and is matched again; old rows never pass as current.
+            SourceResults results = new SourceResults(sourceVersion);
+            List<SiteRecord> sites = findMatches(sourceItems, constraint);
+            results.values = sites;
+            results.count = sites.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values is always a List of SiteRecord here because performFiltering sets nothing
-            // else.
+            activeText = constraint == null ? null : constraint.toString();
+            // A different version means setItems brought a new list while this run was under way,
+            // so the text is matched again on the current list. The count is set as well, because
+            // a listener passed to filter is told that number.
+            if (results instanceof SourceResults
+                    && ((SourceResults) results).version != sourceVersion) {
+                List<SiteRecord> current = findMatches(sourceItems, activeText);
+                results.values = current;
+                results.count = current.size();
+            }
+            // values is a List of SiteRecord, or null when performFiltering failed; showItems
+            // turns null into an empty list.
             List<SiteRecord> sites = (List<SiteRecord>) results.values;
             showItems(sites);
         }
@@ -141,11 +180,14 @@
     // public access
     // *********************************************************************************************
     public void setItems(List<SiteRecord> items) {
-        // Replaces the source and shows it in full; any filter text applied earlier is not run
-        // again on the new list.
-        this.sourceItems = items;
-        if (this.sourceItems == null) this.sourceItems = new ArrayList<>();
-        showItems(items);
+        // Replaces the source and shows the part of it that matches the filter text in force, or
+        // all of it when there is none.
+        List<SiteRecord> source = items == null ? new ArrayList<>() : items;
+        // The list goes in before the version; performFiltering reads them the other way round.
+        this.sourceItems = source;
+        this.sourceVersion++;
+        // Without a filter object no text has been applied yet.
+        showItems(filter == null ? source : filter.findMatches(source, filter.activeText));
     }
 
     // *********************************************************************************************
